The slide helper only moves views sideways: its direction choice offers Left and Right, and every animation it builds translates along the X axis only. Screens that page vertically, such as stepping through a list of entries top to bottom, cannot use it and would need their own copy of the same setup. I want the helper to also slide views up and down, with the same 200 ms eased motion and the same listener callbacks. Existing Left and Right slides must behave exactly as they do today.

Today slideViews builds four translate animations on every call. All of them measure X in RELATIVE_TO_SELF fractions of the view's width and pin Y to ABSOLUTE 0. The switch on AnimationDirection then starts one pair. Left starts leftOutAnimation on outView and rightInAnimation on inView. Right starts rightOutAnimation and leftInAnimation. The enum has only Left and Right, so a vertical transition cannot be asked for at all. The gap is in the enum and in the set of animations built, not in the shared factory.

createTranslateAnimation already takes both axes, each with its own type and value. It also fixes the 200 ms duration and the AccelerateDecelerateInterpolator. Vertical slides therefore need no new factory. They are the same calls with the axes swapped: X becomes ABSOLUTE 0 to 0, and Y becomes RELATIVE_TO_SELF. For a view 400 px tall, moving up goes from offset 0 to -1.0, which is 0 to -400 px. Coming in from below goes from 1.0 to 0, which is 400 px to 0. The horizontal case stays as it is: a 300 px wide view sliding Left still goes from 0 to -300 px on X, with Y fixed at 0.

I add Up and Down to the end of AnimationDirection. Appending keeps the ordinals of Left and Right unchanged, so existing callers see no difference. I also add four static slots beside the existing ones, following the same naming, where the prefix says the side the view moves toward or comes from. upOutAnimation carries outView off the top. downInAnimation brings inView in from the bottom. downOutAnimation carries outView off the bottom. upInAnimation brings inView in from the top. Up therefore mirrors Left: the old view leaves toward the negative side and the new one enters from the positive side. Down mirrors Right.

The listeners need care. The first listener sits only on rightInAnimation, and the second only on rightOutAnimation. So today the first fires only for Left slides and the second only for Right slides. I keep that pairing for the new directions. The first listener also goes on downInAnimation, so it fires at the end of an Up slide. The second goes on downOutAnimation, so it fires for Down. A caller that already uses one listener per direction gets the analogous callback without a new parameter. The slideViews signature stays the same, and the parameter names keep their meaning for the horizontal cases. I rewrite the comment that says the listeners fire only for Left and Right, since that becomes false.

I considered a separate vertical method instead of widening the enum. That would duplicate the listener plumbing and split one concept across two entry points. The switch on a single direction value already models this well, so two more cases are the smallest fit.

One alternative is to build the vertical animations only inside their own cases, instead of on every call. The file's pattern, which its header comment describes, is to build everything up front into the shared static slots and then pick. Keeping that pattern makes the code read the same way. The cost is eight extra small allocations per call, four animations and their four interpolators, which is negligible for a 200 ms transition. I update the header comment to say horizontally or vertically, width or height, and eight animations instead of four. I also update the comment above the switch to describe Up and Down.

Edge cases stay as before. A null direction still throws NullPointerException at the switch, and the comment keeps saying so. The default branch stays, although all four constants now have cases. Both views still start in the same call, so the vertical pair moves together just like the horizontal one. A Left call still ends up with the same animations on the same views and the same listener placement.

A test should check several things. Sliding Up starts an animation on outView whose Y goes from 0 to -1 relative to self, and one on inView whose Y goes from 1 to 0. X stays at 0 in both. The first listener is attached to the in-animation for Up, and the second to the out-animation for Down. Both vertical animations have a duration of 200. A Left and a Right slide should still produce exactly the pairs and listeners they produce now.

@@ -1,7 +1,7 @@
 /*
- * Slides one view out and another in horizontally over 200 ms, using translate animations measured
- * in fractions of each view's own width. slideViews builds all four directional animations on
- * every call and starts the pair that matches the direction. createTranslateAnimation is the
+ * Slides one view out and another in, horizontally or vertically, over 200 ms, using translate
+ * animations measured in fractions of each view's own width or height. slideViews builds all eight
+ * directional animations on every call and starts the pair that matches the direction. createTranslateAnimation is the
  * shared factory that fixes the duration and easing. Both views start their animations in the same
  * call, so they move together.
  */
@@ -18,9 +18,11 @@
 	 * animations an earlier one stored.
 	 */
 	private static Animation  leftOutAnimation, rightInAnimation,
-    leftInAnimation, rightOutAnimation;
+    leftInAnimation, rightOutAnimation,
+    upOutAnimation, downInAnimation,
+    upInAnimation, downOutAnimation;
 	public static enum AnimationDirection{
-		Left,Right
+		Left,Right,Up,Down
 	}
 	public static  void slideViews(AnimationDirection direction,View inView,View outView,Animation.AnimationListener leftInAnimationListener,Animation.AnimationListener rightOUTAnimationListener) {
 		
@@ -30,8 +32,8 @@
 		leftOutAnimation = createTranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, null);
-		// The first listener is attached only to the right-in animation, so it fires only for Left
-		// slides; the second fires only for Right slides.
+		// The first listener is attached to the right-in and down-in animations, so it fires only
+		// for Left and Up slides; the second fires only for Right and Down slides.
 		rightInAnimation = createTranslateAnimation(Animation.RELATIVE_TO_SELF,
 				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,leftInAnimationListener);
@@ -41,7 +43,22 @@
 		rightOutAnimation = createTranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,rightOUTAnimationListener);
+		// Vertical animations mirror the horizontal ones on the Y axis, in fractions of the view's
+		// own height, while the X offsets stay at 0.
+		upOutAnimation = createTranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, -1.0f, null);
+		downInAnimation = createTranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
+				1.0f, Animation.RELATIVE_TO_SELF, 0.0f,leftInAnimationListener);
+		upInAnimation = createTranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
+				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f, null);
+		downOutAnimation = createTranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,rightOUTAnimationListener);
         // Left pushes outView off to the left and brings inView in from the right; Right mirrors
+        // this. Up pushes outView off the top and brings inView in from the bottom; Down mirrors
         // this. A null direction throws NullPointerException at this switch.
         switch (direction) {
 		case Left:
@@ -51,6 +68,14 @@
 		case Right:
 			outView.startAnimation(rightOutAnimation);
 			inView.startAnimation(leftInAnimation);
+			break;
+		case Up:
+			outView.startAnimation(upOutAnimation);
+			inView.startAnimation(downInAnimation);
+			break;
+		case Down:
+			outView.startAnimation(downOutAnimation);
+			inView.startAnimation(upInAnimation);
 			break;
 
 		default:
